When a request parameter name gets translated, the resolver leaves no record of why. Nothing shows which reference class supplied the name, whether a column cross reference or a controller alias was used, or why the original name was kept. A reference class that is neither a web resource, a web resource key nor a REST controller is skipped silently, so a misconfigured controller looks the same as a missing mapping. Add diagnostic logging that explains each resolution decision and flags reference classes the resolver cannot handle. Resolved names and their order must stay exactly as they are.

`getName` walks the reference classes of the request context in order. For a `WebResource` or `WebResourcePK` class it consults the column cross reference map and returns the first hit. For a `MocaRestController` class it looks up a `RequestParameterDefinition` and returns the alias, or the original name when the alias is empty. When nothing matches it returns the parameter name unchanged. Every branch ends in a bare `return`, a bare `continue` or a silent fall-through to the next class, so the outcome is the only trace of the decision.

Two things make this hard to diagnose. First, several different paths produce the same result. The original name comes back when there are no reference classes, when no class has an entry, and when a controller defines the parameter with an empty alias. The comments stress that the empty-alias case ends the search early and shadows later reference classes, and that is exactly the situation someone needs to see when a name they expect from a later class never appears. Second, the `if`/`else if` has no final `else`. A reference class that is none of the three supported types is passed over without a word. That is almost certainly a configuration mistake, and today it cannot be told apart from a legitimate miss.

I want each exit point to log what happened, naming the parameter, the reference class involved and, where one exists, the resulting name. The routine outcomes (successful mapping, alias used, empty alias kept, no reference classes, nothing resolved) go at `Level.FINE`. The "no entry here, trying the next class" steps go at `Level.FINEST`, because they can be many per request and matter only while tracing the shadowing order. The unsupported reference class goes at `Level.WARNING`, because it means the resolver is being fed something it will always ignore. It happens per request, but it should be rare and it is worth seeing at default levels until it is fixed.

For the logger itself I use `java.util.logging` from the standard library. It brings no dependency the file does not already have, and I avoid guessing which logging facade the rest of the program has set up. I use a `private static final Logger LOGGER` keyed by the class name, so it can be tuned independently. I pass the arguments through `LOGGER.log(Level, String, Object[])` with `MessageFormat` placeholders, so strings are formatted only when the level is enabled and the hot path does not pay for concatenation. Single quotes around names have to be written as `''` in those patterns, otherwise `MessageFormat` would treat them as quoting and swallow the placeholders. That detail is easy to get wrong.

An alternative would be a single summary log at the end of `getName`. The method returns from inside the loop in three places, though, and restructuring it into one exit would risk changing the first-match-wins order and the early stop on an empty alias. Logging at each existing exit keeps the control flow identical. Apart from the new trailing `else`, the only structural change is turning the single-statement `if`/`else` bodies into braced blocks so they can hold the log call beside the existing `return` or `continue`. The new trailing `else` only logs. It neither returns nor continues, so the loop proceeds to the next reference class just as it does now.

Take an example. A parameter `name` arrives with reference classes `[SomeController, SomeResource]`. The controller defines `name` with an empty alias, and the resource cross-references `name` to `NAME_COL`. Today the result is `name` and nothing explains why `NAME_COL` was not used. With the change the result is still `name`, and a FINE record states that `name` is defined without alias in `SomeController`, that the original name is kept and that later reference classes are not tried.

A second example is a parameter `id` with reference classes `[String.class, SomeResource]`, where `SomeResource` maps `id` to `RES_ID`. Today and afterwards the result is `RES_ID`. Afterwards there is also a WARNING that `java.lang.String` was ignored, followed by a FINE record of the cross reference hit.

Nothing else in the file depends on these branches being unbraced, and no caller-visible value, exception or ordering changes. The comment about the empty alias stays accurate, and the comment before the final return still describes when it is reached. The only new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

A test should attach a handler to the logger and pin down two things. The empty-alias case must log the early-stop message and still return the original name without consulting the later resource class. An unsupported reference class must produce exactly one WARNING and leave the resolution to the following classes. A third check should confirm that with FINE disabled the resolved names are identical to today's for the same inputs, which guards against an accidental change in control flow.

@@ -9,6 +9,8 @@
 import com.belberen.moca.web.rest.resources.utils.WebResourceUtil;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,6 +29,8 @@
  */
 public class ReferenceClassBasedNameResolver implements RequestParameterNameResolver {
 
+    private static final Logger LOGGER = Logger.getLogger(ReferenceClassBasedNameResolver.class.getName());
+
     private WebResourceUtil webResourceUtil;
     private RequestParameterDefinitionUtil requestParameterDefinitionUtil;
 
@@ -35,8 +39,11 @@
         // With no reference classes there is nothing to map against, so the name passes through
         // unchanged.
         List<Class<?>> referenceClasses = requestParameter.getRequestContext().getReferenceClasses();
-        if (referenceClasses == null || referenceClasses.isEmpty())
+        if (referenceClasses == null || referenceClasses.isEmpty()) {
+            LOGGER.log(Level.FINE, "No reference classes for parameter ''{0}'', name passes through unchanged",
+                    requestParameter.getName());
             return requestParameter.getName();
+        }
 
         // Order matters: the first reference class that gives an answer wins, so earlier classes
         // shadow later ones for the same parameter name.
@@ -45,25 +52,46 @@
                 // Looks up the parameter name in the resource's column cross reference; if there
                 // is no entry, the search goes on to the next reference class.
                 String alternativeName = webResourceUtil.getColumnAnnotationCrossReferenceMap(referenceClass).get(requestParameter.getName());
-                if (alternativeName != null)
+                if (alternativeName != null) {
+                    LOGGER.log(Level.FINE, "Parameter ''{0}'' resolved to ''{1}'' via column cross reference of {2}",
+                            new Object[] { requestParameter.getName(), alternativeName, referenceClass.getName() });
                     return alternativeName;
+                }
+                LOGGER.log(Level.FINEST, "No column cross reference entry for parameter ''{0}'' in {1}, trying next reference class",
+                        new Object[] { requestParameter.getName(), referenceClass.getName() });
             }
             else if (MocaRestController.class.isAssignableFrom(referenceClass)) {
                 RequestParameterDefinition parameterDefinition = requestParameterDefinitionUtil.getRequestParameterDefinition(referenceClass, requestParameter.getName());
                 // A controller without a definition for this parameter does not end the search.
-                if (parameterDefinition == null)
+                if (parameterDefinition == null) {
+                    LOGGER.log(Level.FINEST, "No parameter definition for ''{0}'' in {1}, trying next reference class",
+                            new Object[] { requestParameter.getName(), referenceClass.getName() });
                     continue;
+                }
                 String alias = parameterDefinition.alias();
                 // A definition with an empty alias still ends the search and returns the original
                 // name, and later reference classes are not tried.
-                if (alias.isEmpty())
+                if (alias.isEmpty()) {
+                    LOGGER.log(Level.FINE, "Parameter ''{0}'' defined without alias in {1}, keeping original name; later reference classes are not tried",
+                            new Object[] { requestParameter.getName(), referenceClass.getName() });
                     return requestParameter.getName();
-                else
+                }
+                else {
+                    LOGGER.log(Level.FINE, "Parameter ''{0}'' resolved to alias ''{1}'' via definition in {2}",
+                            new Object[] { requestParameter.getName(), alias, referenceClass.getName() });
                     return alias;
+                }
+            }
+            else {
+                // Unsupported reference classes are skipped, the search goes on with the next one.
+                LOGGER.log(Level.WARNING, "Reference class {0} is neither a web resource, a web resource key nor a REST controller; it is ignored when resolving ''{1}''",
+                        new Object[] { referenceClass.getName(), requestParameter.getName() });
             }
         }
 
         // Reached when no reference class gave a mapping or a definition.
+        LOGGER.log(Level.FINE, "No reference class resolved parameter ''{0}'', keeping original name",
+                requestParameter.getName());
         return requestParameter.getName();
     }
 
